The dialog that displays a scanned code's text has only two buttons and no way to take the text elsewhere. Users who scan a serial number or a plain note must retype it. Let them copy the displayed text from that dialog, closing the screen as the existing choices do.

The dialog shows the scanned text as its message and, as the comment there says, has two buttons, both of which finish the activity. One is cancel; the other probably opens the text as a link. That suits a web address, but a code can just as well hold a serial number, and then the text is gone once the screen closes.

An alert dialog has three button slots: negative, positive and neutral. The neutral one is the natural place for a copy action, since it leaves the existing two with their meaning and position. Making the message selectable would be another route, but it hides the action behind a long press. I take the label from the platform's own copy string, so no new translated resource is needed. The clip's label reuses the dialog title, because that already describes the content to the user.

Take the text "SN-40718". Today, pressing cancel finishes the activity and the clipboard keeps whatever it held before. With the new button, one press makes "SN-40718" the primary clip and then finishes the activity. For "http://example.com/a" the button copies the address in the same way and opens nothing. The clip receives exactly the string passed to setMessage, with no trimming or decoding, so what is pasted matches what was displayed.

Finishing after the copy keeps the rule that every button ends the hosting screen, and the comment has to speak of three buttons instead of two. Dismissing with Back still runs no button listener, so it neither copies nor finishes. A test should press the neutral button and check both the clip's text and that the activity is finishing, then press cancel and check that the clipboard is untouched. The clipboard classes used here need API level 11, so the project's minimum SDK still has to be checked against that.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -142,8 +145,20 @@
         dialog.setTitle(R.string.others_name_2dimention_code);
 
         dialog.setMessage(text);
-        // Both buttons finish the activity, so the dialog ends the hosting screen; dismissing it
-        // with Back runs neither listener and leaves the activity open.
+        // All three buttons finish the activity, so the dialog ends the hosting screen; dismissing
+        // it with Back runs none of the listeners and leaves the activity open. The neutral button
+        // copies the text as displayed and opens nothing.
+        dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = activity.getString(R.string.others_name_2dimention_code);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                activity.finish();
+            }
+        });
+
         dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
